On the screen where users choose which orders to invoice, nothing shows what the current selection amounts to. The bottom button always reads 申请开票, and the sum of the checked orders is only worked out once the user taps it, so anyone combining several orders has to add up the prices themselves. While orders are checked, the button should also show how many there are and their total, with the same two-decimal amount the next screen receives. It must follow every check, uncheck and successful reload, and read plain 申请开票 when nothing is checked.

The bottom button gets its text once, in initView, as the fixed string 申请开票, and the row click handler never touches it. That handler flips isCheck on the tapped order and calls notifyItemChanged for that row, so a tap redraws one row and nothing else. The amount exists only inside the button's own click handling, where the payAmt strings of the checked orders are folded into selectPrice. By then the user has already decided to go on.

The sum is therefore already defined, but in a place where it cannot be shown. Take two checked orders with payAmt "12.5" and "3.05". Under the present lines the button still reads 申请开票 after both taps, and "15.55" appears only as selectPrice when the button is tapped. With the new lines the button reads 申请开票（1单 ￥12.50） after the first order and 申请开票（2单 ￥15.55） after the second. Unchecking both brings back plain 申请开票.

I want the amount on the button and the amount handed on to come from one calculation. Writing a second fold for the label would be quick, but the two could drift apart in rounding or in how they treat a missing payAmt, and the user would then see one figure here and another on the next screen. So I move the existing fold into sumPayAmt and call it from both places. The arithmetic stays as it is: BigDecimal addition, a null payAmt counted as "0", then setScale(2) with ROUND_HALF_UP. A single order of "10" still gives "10.00" as selectPrice, and the label shows the same digits.

For the label I recompute from list each time instead of keeping a running count and total in fields. The click handler could add or subtract one payAmt per tap, but a reload replaces the orders, and those fields would then need their own reset. The selection already lives in isCheck on the items, so filtering list is always right. It costs one pass over the orders per tap, which is negligible for a list that a person checks by hand.

The text has to be refreshed wherever the selection can change. The first place is initView, where list is still empty, so the text comes out as the same 申请开票 that is set there today. The second is the row click, after isCheck has been flipped. The third is the success branch of the load, which refills list from the response. That last one is easy to forget: without it, a pull to refresh or the reload after a signature could leave 申请开票（2单 ￥15.55） on the button while no row is checked any more.

In the success branch I call updateBottomText after adapter.refresh(list), so it reads the list in its final state, just as the isEmpty check on the following line does. The orders in a response are new objects and probably arrive with isCheck false, so the button returns to its plain text after a reload. Carrying the checks over to the reloaded orders would be a different behaviour, and I leave that alone. The other branch, which only shows the server's message, does not refill list, so the label needs no refresh there.

Missing and malformed amounts deserve a thought. An order whose payAmt is null counts as one order with amount 0, so checking only that order shows 申请开票（1单 ￥0.00）, which matches the "0.00" that selectPrice becomes today. A payAmt that BigDecimal cannot parse already throws when the button is tapped; it would now throw when the row is checked. I accept that, because such an order cannot be invoiced from here anyway, and a label that quietly skipped its amount would show a wrong total. The server probably always sends plain decimals, since the present code relies on it.

For callers very little moves. The screen is opened through its ARouter path without any arguments, and a test opens the activity class directly. Both still get a button reading 申请开票 at the start, because nothing is checked yet. orderIds is built as before, and selectPrice keeps its value and format, so the screens that receive them need no change. The one visible difference is the longer text while something is checked; whether actsBottomTv has room for a large total on a narrow phone still has to be checked in the layout.

The class comment says what a tap on a row does, and it should now mention the count and total as well. The comment about summing payAmt belongs with the fold, so it moves to sumPayAmt, and a short remark in the click handling explains why the same function is used there.

A test should fill list with orders of "12.5" and "3.05", tap both rows and expect 申请开票（2单 ￥15.55）, then uncheck one and expect the remaining order's amount. It should also cover a null payAmt, the return to plain 申请开票 after the last uncheck and after a successful reload, and the equality of selectPrice with the amount on the button.

@@ -43,7 +43,8 @@
 
 /**
  * 选择开票订单 (MyOrderListActivity's applyInvoiceIv): the orders the user can invoice; a tap checks
- * or unchecks one. 申请开票 hands the checked ones (ids joined by commas, amounts summed) to the
+ * or unchecks one, and the bottom button shows how many are checked and what they add up to.
+ * 申请开票 hands the checked ones (ids joined by commas, amounts summed) to the
  * personal or the enterprise form, or first to InvoiceAgreementActivity when some of them still
  * have an unsigned agreement. A signature reloads the list; a sent invoice closes the screen.
  */
@@ -79,7 +80,8 @@
         EventBus.getDefault().register(this)
         setTitle("选择订单")
         isVisibleBack(true)
-        actsBottomTv.text = "申请开票"
+        // Nothing is loaded yet, so this sets the plain "申请开票".
+        updateBottomText()
         actsBottomTv.visibility = View.VISIBLE
         actsRv.layoutManager = LinearLayoutManager(this)
         // The selection lives on the beans themselves. A reload fills the list with new beans from
@@ -88,6 +90,8 @@
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 list[position].isCheck = !list[position].isCheck
                 adapter?.notifyItemChanged(position)
+                // The button shows the count and total of the checked orders, so it follows each tap.
+                updateBottomText()
             }) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: InvoiceBeforInfo.DataBean.OrderListBean?, position: Int) {
                 holder.text(R.id.actsItemTitleTv, model?.skuName ?: "")
@@ -129,10 +133,9 @@
                 }
                 // Example: checked ids 7 and 9 become "7,9".
                 val orderIds = checked.joinToString(",") { it.id }
-                // Sums the payAmt strings as BigDecimal, counting a missing amount as 0. Example:
-                // "12.5" + "3.05" gives "15.55", and "10" alone becomes "10.00" after setScale(2).
-                val selectPrice = checked.fold(BigDecimal.ZERO) { sum, it -> sum.add(BigDecimal(it.payAmt ?: "0")) }
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                // The same sum that updateBottomText puts on the button, so the next screen
+                // receives exactly the amount the user has just seen.
+                val selectPrice = sumPayAmt(checked)
                 // Keeps only the unsigned entries whose id is among the checked orders. If any
                 // remain, the agreement screen opens with the same three extras plus these
                 // entries, and the title chooser is skipped.
@@ -159,6 +162,31 @@
                 titleWindow?.showAtLocation(ll_parent, Gravity.CENTER, 0, 0)
             }
         }
+    }
+
+    /**
+     * Shows the current selection on the bottom button, so the user sees the count and the amount
+     * before going on. It runs whenever the checks can have changed: at the start, on a tap on a
+     * row and after a successful load. Example: checked orders of "12.5" and "3.05" give
+     * "申请开票（2单 ￥15.55）". With nothing checked the text is the plain "申请开票".
+     */
+    private fun updateBottomText() {
+        val checked = list.filter { it.isCheck }
+        actsBottomTv.text = if (checked.isEmpty()) {
+            "申请开票"
+        } else {
+            "申请开票（${checked.size}单 ￥${sumPayAmt(checked)}）"
+        }
+    }
+
+    /**
+     * Sums the payAmt strings as BigDecimal, counting a missing amount as 0. Example:
+     * "12.5" + "3.05" gives "15.55", and "10" alone becomes "10.00" after setScale(2).
+     * Both the button text and the selectPrice extra come from here, so they always agree.
+     */
+    private fun sumPayAmt(orders: List<InvoiceBeforInfo.DataBean.OrderListBean>): String {
+        val total = orders.fold(BigDecimal.ZERO) { sum, order -> sum.add(BigDecimal(order.payAmt ?: "0")) }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     private fun getOrderList() {
@@ -176,6 +204,9 @@
                         notSignOrderList = t.data?.notSignOrderList ?: ArrayList()
                         invoiceCategory = t.data?.invoiceCategory ?: ""
                         adapter?.refresh(list)
+                        // The refilled list has its own checks, so a count and total from before
+                        // the load must not stay on the button.
+                        updateBottomText()
                         if (list.isEmpty()) loadingLayout.showEmpty("暂无可开票订单") else loadingLayout.showContent()
                     } else {
                         t?.message?.let { toast(it) }
